The driver order stages can be run out of order or repeated, and when that happens they move bills backwards. A second depart after arrival puts a finished job back to 730 and its dispatch and order back to 750. An arrive repeated after the return bill restamps the arrival times and pulls the order from 940 back to 920. A return bill for a job that has not arrived can already mark the order as returned. Each stage should only ever move a bill forward. A return bill for a job that has not arrived should be refused.

Today every stage writes its target values unconditionally. processDepart loads the job and sets Status 730 and LoadDateTime. It loads the dispatch and sets Status 750, then finds the order through the OrderNo join and sets Status 750. processArrive sets the job to 900 and stamps LastArriveTime and FinishDateTime. It then moves the dispatch to 900 and the order to 920 when the finish checks pass. processReturnBill moves the order to 940 and stamps DeliveryResultTime. None of them looks at what is already stored, so the outcome depends on the order in which the driver app calls them.

The worst case comes from how processReturnBill decides. It only asks isTJinTOAllFinished, and that method deliberately skips the current job by OID. Take an order with job 11 at 730 and job 12 at 900, and the order at 750. A returnbill call for job 11 skips 11 and sees 12 at 900, so it returns true. The order goes to 940 with a DeliveryResultTime while job 11 is still on the road. When job 11 later arrives, the job goes to 900. The same check passes again and the order is written back to 920, a step backwards, with new FinishDateTime and LastArriveTime.

Repeats do similar damage. A second arrive on a job already at 900 restamps the two times and runs both checks again. If the bill was returned in between, the order drops from 940 to 920. A depart sent after arrival is worse: the job goes from 900 to 730, the dispatch from 900 to 750 and the order from 920 to 750. A repeated start restamps DriverStartTime, which can then lie after the load or arrival time. A driver app on a flaky connection retries calls, so I have to treat repeats as normal traffic.

The principle I want is that statuses only advance. I will add one small helper that reads a status field from the head row of a loaded document. It answers whether the stored value is still below a target, and it treats a null value as below, because a fresh bill may not have the field set. Every place that writes a status then asks it first. The helper uses doc.get(0).getInt. That is the same accessor family the file already uses through setInt and through getInt on query results, so no new API is involved.

For the job itself, a stage that finds the job already at or past its target returns at once. Nothing else in that stage is touched. In processDepart the job must be below 730. Otherwise LoadDateTime is kept and the dispatch and order are left alone, so a repeated or late depart changes nothing. In processArrive the job must be below 900. Otherwise the arrival times stay as first recorded and neither finish check runs again. That closes the 940 to 920 regression from the repeat path. Returning early is right here: the later steps of a stage only make sense as consequences of this job's transition, and that transition has already happened.

The dispatch and the order are shared by several jobs, so their writes get their own guards. The depart of a second job must not pull a dispatch or order that is already past 750 back to it. In processArrive the dispatch is only set to 900 when below 900, and the order to 920 when below 920. An order already at 940 therefore keeps its status and its FinishDateTime and LastArriveTime. In processReturnBill the order is only set to 940, with its DeliveryResultTime, when it is still below 940. A second return bill therefore does not restamp the delivery result time.

processStart needs slightly different handling, because it does not change the job's Status; it sets the dispatch's DriverTaskStatus to 3. The acceptance service writes 1 or 2 to that same field, so 3 is the highest value this flow produces. I will load both bills before saving either. The stage is skipped when DriverTaskStatus is already 3 or more, or when the job's Status is already 730 or more. The second condition covers a start that arrives after a depart: it would otherwise stamp a start time later than the load time. The saves still happen in the same order, job first and dispatch second, so only the point at which the dispatch is read moves.

The return bill cannot simply be made idempotent, because its problem is not repetition but running too early. I will add a check that the current job's own status in LRP_TransportJob_H is 900. The query is a simple select on the job head by OID, in the same style as the existing finish checks. If the job has not arrived, or its row is missing, the call fails with CustomUserException code 1. The message comes from MultilingualUtil under a new ErrorMessage key, with a Chinese default text as the other messages have. I picked Error0102 as the next number after Error0101. It still has to be checked that the number is free in the multilingual resources, and the entry should be added there. Until then the default text is what the driver sees.

I considered changing isTJinTOAllFinished to include the current job instead of skipping it. In processArrive that would behave the same, since the job is saved at 900 before the check runs. But the method's contract and its comment are built around skipping the current job, and both stages rely on it. A failed check there would also only cause a silent no-op. A separate check for the current job keeps the sibling logic untouched and lets the return bill report a clear error.

Why refuse the early return bill while the other stages silently skip? A repeated depart or arrive asks for something that already happened, and answering with success is accurate. A return bill before arrival asks to record a delivery result that does not exist yet. Swallowing it would let the app believe the bill was returned. Throwing also matches how doCmd already reports an unknown operation key.

Nothing changes for correct sequences. Start, depart, arrive and returnbill in order on a single-job order give the same statuses and the same times as today. Each guard finds the stored value below its target, and the new return-bill check finds the job at 900. Walking the earlier example under the new rules: returnbill on job 11 at 730 throws, and the order stays at 750. Arrive on 11 moves it to 900 and the order to 920. Returnbill on 11 then moves the order to 940. A further arrive on 11 finds the job at 900 and returns, so the order stays at 940.

The existing test call that runs arrive on the current order for document 50118 still returns without an exception. If that job is already at 900 in the test data, the call now becomes a no-op instead of restamping. The unknown key "fly" still throws CustomUserException before any of this code runs, because the key dispatch in doCmd is unchanged.

Each skip path prints a SKIP marker next to the existing start and end lines. The console output then shows that the stage was entered but did nothing. This follows the existing println convention rather than adding anything new. The comments I touch are updated to match: the return-bill Javadoc now names the arrival requirement, and the start comment explains why both bills are read first.

Tests should pin down several cases. Arrive run twice leaves LastArriveTime and FinishDateTime at their first values. Depart after arrive leaves the job, the dispatch and the order at their finished statuses. Returnbill on a job below 900 throws CustomUserException and leaves the order's status and DeliveryResultTime unchanged. Returnbill after arrive, with all sibling jobs at 900, moves the order to 940 exactly once. A start repeated after DriverTaskStatus 3 keeps the original DriverStartTime.

@@ -68,15 +68,24 @@
 		
 		Document TJdoc = TJld.load(TJContext, null);
 		
+		DefaultContext dContext = ContextBuilder.getDefaultContext(context,dispatchID);
+		LoadData disld = new LoadData("LRP_TransportDispatch",dispatchID);
+		
+		Document disdoc = disld.load(dContext, null);
+		
+		// Both bills are read before anything is saved. A start repeated after the driver already
+		// started (DriverTaskStatus 3) or sent after the job departed (Status 730 or later) would
+		// restamp DriverStartTime later than the load or arrival time, so it leaves both bills as
+		// they are.
+		if(!isBelowStatus(disdoc,"DriverTaskStatus",3) || !isBelowStatus(TJdoc,"Status",730)){
+			System.out.println("**************processStartSKIP***********");
+			return;
+		}
+		
 		// Only the start time is stamped on the job; its Status stays unchanged here, unlike in
 		// depart and arrive.
 		TJdoc.get(0).setDateTime("DriverStartTime", new Date());
 		savebilldata(TJContext,"LRP_TransportJob",TJdoc);
-		
-		DefaultContext dContext = ContextBuilder.getDefaultContext(context,dispatchID);
-		LoadData disld = new LoadData("LRP_TransportDispatch",dispatchID);
-		
-		Document disdoc = disld.load(dContext, null);
 		
 		// LRP_DriverReceiveOrder writes 1 or 2 to this same field when the driver accepts or
 		// rejects.
@@ -92,6 +101,13 @@
 		DefaultContext TJContext = ContextBuilder.getDefaultContext(context,transjobID);
 		LoadData TJld = new LoadData("LRP_TransportJob",transjobID);
 		Document TJdoc = TJld.load(TJContext, null);
+		// A job that already departed (730) or arrived (900) keeps its Status and LoadDateTime, and
+		// the dispatch and the order are left alone as well, so a repeated or late depart changes
+		// nothing.
+		if(!isBelowStatus(TJdoc,"Status",730)){
+			System.out.println("**************processDepartSKIP***********");
+			return;
+		}
 		// The job goes to 730 and the dispatch to 750, and the load time comes from the server
 		// clock.
 		TJdoc.get(0).setInt("Status",730);
@@ -101,9 +117,12 @@
 		DefaultContext cContext = ContextBuilder.getDefaultContext(context,dispathID);
 		LoadData ld = new LoadData("LRP_TransportDispatch",dispathID);
 		Document doc = ld.load(cContext, null);
-		doc.get(0).setInt("Status",750);
-		
-		savebilldata(cContext,"LRP_TransportDispatch",doc);
+		// Another job of the same dispatch may have moved it on already; 750 is only written while
+		// the dispatch is still below it.
+		if(isBelowStatus(doc,"Status",750)){
+			doc.get(0).setInt("Status",750);
+			savebilldata(cContext,"LRP_TransportDispatch",doc);
+		}
 		
 		// The order is found by joining the job's OrderNo to the order's No. With no match the
 		// order step is skipped silently, and if several rows come back only the first OID is
@@ -116,8 +135,12 @@
 			DefaultContext tohContext = ContextBuilder.getDefaultContext(context,tohOID);
 			LoadData tohld = new LoadData("LRP_TransportOrder",tohOID);
 			Document tohdoc = tohld.load(tohContext, null);
-			tohdoc.get(0).setInt("Status", 750);
-			savebilldata(tohContext,"LRP_TransportOrder",tohdoc);
+			// The order is shared by all its jobs, so a later-departing job must not pull an order
+			// that is already past 750 back to it.
+			if(isBelowStatus(tohdoc,"Status",750)){
+				tohdoc.get(0).setInt("Status", 750);
+				savebilldata(tohContext,"LRP_TransportOrder",tohdoc);
+			}
 		}
 		System.out.println("**************processDepartEND***********");
 	}
@@ -128,6 +151,13 @@
 		DefaultContext cContext = ContextBuilder.getDefaultContext(context,transjobID);
 		LoadData ld = new LoadData("LRP_TransportJob",transjobID);
 		Document doc = ld.load(cContext, null);
+		// A job that has already arrived keeps its LastArriveTime and FinishDateTime, and the
+		// dispatch and order checks are not run again; otherwise an arrive repeated after the return
+		// bill would set the order from 940 back to 920.
+		if(!isBelowStatus(doc,"Status",900)){
+			System.out.println("**************processArriveSKIP***********");
+			return;
+		}
 		// Status 900 is the value both finish checks test for. The dispatch check reads every
 		// linked job's status from the database, including this job's, while the order check skips
 		// this job by OID.
@@ -144,8 +174,10 @@
 			DefaultContext dispatchContext = ContextBuilder.getDefaultContext(context,dispathID);
 			LoadData dispatchld = new LoadData("LRP_TransportDispatch",dispathID);
 			Document dispatchdoc = dispatchld.load(dispatchContext, null);
-			dispatchdoc.get(0).setInt("Status",900);
-			savebilldata(dispatchContext,"LRP_TransportDispatch",dispatchdoc);
+			if(isBelowStatus(dispatchdoc,"Status",900)){
+				dispatchdoc.get(0).setInt("Status",900);
+				savebilldata(dispatchContext,"LRP_TransportDispatch",dispatchdoc);
+			}
 		}		
 			
 		// The order goes to 920 with both times set when every other job with the same OrderNo is
@@ -160,21 +192,32 @@
 				LoadData tohld = new LoadData("LRP_TransportOrder",tohOID);
 			
 				Document tohdoc = tohld.load(tohContext, null);
-				tohdoc.get(0).setInt("Status", 920);
-				tohdoc.get(0).setDateTime("FinishDateTime", new Date());
-				tohdoc.get(0).setDateTime("LastArriveTime", new Date());
-				savebilldata(tohContext,"LRP_TransportOrder",tohdoc);
+				// An order that is already finished or returned (940) keeps its status and times.
+				if(isBelowStatus(tohdoc,"Status",920)){
+					tohdoc.get(0).setInt("Status", 920);
+					tohdoc.get(0).setDateTime("FinishDateTime", new Date());
+					tohdoc.get(0).setDateTime("LastArriveTime", new Date());
+					savebilldata(tohContext,"LRP_TransportOrder",tohdoc);
+				}
 			}
 		}
 		System.out.println("**************processArriveEND***********");
 	}
 	
 	/**
-	 * Only the order changes here: if every other job of the same OrderNo is at 900, the order
-	 * moves to 940 and gets DeliveryResultTime, while the job and dispatch stay as they are.
+	 * Only the order changes here: the current job must already be at 900, otherwise the call fails
+	 * with error code 1. If every other job of the same OrderNo is at 900 too, the order moves to
+	 * 940 and gets DeliveryResultTime unless it is already at 940, while the job and dispatch stay
+	 * as they are.
 	 */
 	private void processReturnBill(DefaultContext context,long transjobID) throws Throwable{
 		System.out.println("**************processReturnBill***********");
+		// A bill can only be returned for a job that has arrived. isTJinTOAllFinished skips this
+		// job, so without this check the order could reach 940 while the job is still on the road.
+		if(!isTJFinished(context,transjobID)){
+			String errormsg = MultilingualUtil.getLocaleString(context,"ErrorMessage", "Error0102", "运输任务尚未到达，不能回单！");
+		    throw new CustomUserException(1, errormsg);
+		}
 		// 如果运输任务同时为运输单的最后一个签收。运输订单更新为已回单
 		if(isTJinTOAllFinished(context,transjobID)){
 			String sql = "select distinct TOH.OID from LRP_TransportOrder_H TOH join LRP_TransportJob_H TJH on TOH.No=TJH.OrderNo where TJH.OID=?";
@@ -187,10 +230,13 @@
 				LoadData tohld = new LoadData("LRP_TransportOrder",tohOID);
 			
 				Document tohdoc = tohld.load(tohContext, null);
-				tohdoc.get(0).setInt("Status", 940);
-				tohdoc.get(0).setDateTime("DeliveryResultTime", new Date());
-				
-				savebilldata(tohContext,"LRP_TransportOrder",tohdoc);
+				// A repeated return bill keeps the first DeliveryResultTime.
+				if(isBelowStatus(tohdoc,"Status",940)){
+					tohdoc.get(0).setInt("Status", 940);
+					tohdoc.get(0).setDateTime("DeliveryResultTime", new Date());
+					
+					savebilldata(tohContext,"LRP_TransportOrder",tohdoc);
+				}
 			}
 		}
 		
@@ -204,6 +250,23 @@
 	private void savebilldata(DefaultContext context,String dataobject,Document doc) throws Throwable{
 		SaveData sa = new SaveData(dataobject,null,doc);
 		sa.save(context);
+	}
+	
+	// 状态只能前进：表头状态字段为空或低于目标状态时返回true
+	private boolean isBelowStatus(Document doc,String fieldKey,int targetStatus) throws Throwable{
+		Integer current = doc.get(0).getInt(fieldKey);
+		return current == null || current.intValue() < targetStatus;
+	}
+	
+	//判断当前运输任务是否已到达（状态900），找不到任务时视为未到达
+	private boolean isTJFinished(DefaultContext context,long transjobID) throws Throwable{
+		String sql = "select status from LRP_TransportJob_H where OID=?";
+		DataTable dtTJH = context.getDBManager().execPrepareQuery(sql, transjobID);
+		if(dtTJH.first()==true){
+			Integer status = dtTJH.getInt("status");
+			return status != null && status.intValue() == 900;
+		}
+		return false;
 	}
 	
 	//判断运输调度单上的任务是全部完成
